The request builder has no way to send HTTP headers. Everything a caller can pass goes into the JSON body, with the token as just another body field. So an endpoint that wants, for example, a language, client version or authorisation header cannot be reached through this class without subclassing Volley requests elsewhere.

Callers should be able to attach name/value headers in the same fluent, pair-based style as the body parameters. Requests that set no headers must go out exactly as they do today, and a request already started must not pick up headers set afterwards.

Today every request comes out of createRequest as a plain JsonObjectRequest built from mRequestMethod, mUrl and mJSONObject, plus an optional tag and retry policy. Nothing overrides getHeaders, so Volley falls back to the base Request behaviour, which supplies no extra headers. The only caller-controlled content the request sends besides URL and method is the varargs passed to params. Those always land in the JSON body, and with hasToken(true) the stored token is put into that same body map.

That means headers are simply out of reach. The builder's whole job is to turn the latest setter values into one request, so a header setter fits next to params, url and retryPolicy rather than in some other class. The call sites already chain off VolleyMgr.getInstance(), as the data-access layer does, so adding one more chainable setter costs them nothing. Existing chains stay valid because nothing they call changes signature.

For the shape of the setter I follow params: a String varargs of alternating names and values. Callers already think in that form, and it lets me reuse the exact pairing rules the body uses. Those rules are that fewer than two values add nothing, names sit at even indexes, and a repeated name keeps its last value. Today that loop is written out twice, once in createJSONObjectWithToken and once in createJSONObjectNoToken. Rather than write it a third time, I pull it into one private helper that returns a HashMap. The two body builders call it, and so does the new header setter.

The refactor must not change bodies. In the token case the token is put first and the pairs are then added with putAll, so a "token" pair in the values still overwrites the stored one, as the existing comment promises. For params("id","7","page","2") with hasToken(true), the body is the token plus id=7 and page=2, both now and afterwards. For params("id","7") without a token it is {id=7} in both versions. An odd count longer than one, such as ("a","b","c"), still reads values[3] and throws ArrayIndexOutOfBoundsException exactly as it does now. I leave that alone because changing it is a different task. The pair rules now live in a comment on the helper, and the comment in the token method keeps only the token ordering note.

The headers themselves need somewhere to live between setter and start. Every other per-request setting is a field on the singleton that persists until replaced, and the class comment says so. I add a header map field that behaves the same way. It starts empty, the setter replaces the whole map each time, and calling it with no pairs clears it. Replacing rather than merging mirrors params, which rebuilds mJSONObject from scratch on each call. Merging would make headers accumulate silently across unrelated requests on a shared singleton, which is worse than the existing persistence.

Attaching the headers means overriding getHeaders, and with Volley the natural way is an anonymous subclass of JsonObjectRequest at the construction site in createRequest. The override needs a final local to read from, so createRequest copies mHeaders into a fresh HashMap before building the request. That copy also keeps the guarantee that start already makes. The request is snapshotted on the calling thread, and later setter calls do not leak into a request already handed to the pool. A headers call after start therefore affects only the next request.

When the snapshot is empty, the override returns super.getHeaders(). That keeps requests without headers byte-for-byte as they are now, with no dependence on what a caller might do to a returned empty map. Calling super forces the override to declare AuthFailureError, so I import it from Volley, a library the file already uses. java.util.Map is also needed for the return type. Another approach would be to create the subclass only when headers are present. But then there would be two construction paths for the same listeners and tag and retry handling, and the single anonymous subclass is simpler.

As an example, take headers("Accept-Language","zh-CN").url(u).params("id","7").start(l). Today there is no headers method at all. Afterwards the built request's getHeaders returns {Accept-Language=zh-CN}, and its body is still {id=7}. A following call that never touches headers still sends Accept-Language, consistent with how url and tag persist. Calling headers() with nothing clears the map, and getHeaders then returns super's result again.

A few edge cases remain. The body content type comes from JsonRequest's getBodyContentType, not from getHeaders. So a caller who passes a Content-Type pair probably ends up with a conflicting or duplicated header depending on the HTTP stack. I document nothing special for that, and callers should not set it. Null names or values pass through the helper the same way they do for the body today. A null name would probably make the stack reject the header, which is the caller's concern just as it is for params. Threading is unchanged. The map is written by the setter on the caller's thread and copied in createRequest on that same thread, so the pool thread only ever sees the private snapshot.

I also update the class comment. Right now it says request bodies come from name/value varargs, and it should now say that headers can be supplied the same way and persist like the other settings. The new field and setter get short comments in the file's style.

Nothing else in the file has to move. start, execute and the result posting do not care about headers, and init and stop, the two calls the application class makes, are untouched.

A test should pin down a few things. Bodies built with and without a token are identical to what the duplicated loops produced, including the token-overwrite case and the empty and single-value cases. A request built after headers("a","1") reports {a=1} from getHeaders. A request built with no headers reports the base class's result. Calling headers again after start does not change the headers of the already-built request. The odd-length case should keep throwing the same exception for both params and headers.

@@ -5,6 +5,7 @@
  * to the xUtils manager's thread pool; results come back through a DataListener. init must have
  * run with a Context before the queued task executes, since the queue is created only there.
  * Request bodies are JSON objects built from name/value varargs, optionally with a stored token.
+ * Extra HTTP headers can be given the same way; like the other settings they persist until replaced.
  */
 package com.ZensaRen.net;
 
@@ -12,6 +13,7 @@
 
 import com.ZensaRen.listener.DataListener;
 import com.ZensaRen.utils.sp.PreferenceEngine;
+import com.android.volley.AuthFailureError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
@@ -20,6 +22,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -54,6 +57,11 @@
      */
     private RetryPolicy mRetryPolicy;
 
+    /**
+     * Extra headers for the next requests; empty leaves the request on Volley's default headers.
+     */
+    private HashMap<String, String> mHeaders = new HashMap<>();
+
     //post请求还是get请求
     private int mRequestMethod = JsonObjectRequest.Method.POST;
 
@@ -112,6 +120,15 @@
 
     public VolleyMgr requestMethod(int mRequestMethod) {
         this.mRequestMethod = mRequestMethod;
+        return this;
+    }
+
+    /**
+     * Replaces all extra headers with the given name/value pairs, in the same form as params;
+     * calling it with no pairs clears them. The headers stay for later requests until replaced.
+     */
+    public VolleyMgr headers(String... headers) {
+        mHeaders = pairsToMap(headers);
         return this;
     }
 
@@ -122,25 +139,27 @@
         String token = PreferenceEngine.getInstance().getString("text", "token", "");
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("token", token);
-        // Fewer than two values add nothing; names sit at even indexes, and a repeated name keeps
-        // its last value.
+        paramsMap.putAll(pairsToMap(values));
+        return new JSONObject(paramsMap);
+    }
+
+    //不需要Token的方法
+    private JSONObject createJSONObjectNoToken(String... values) {
+        return new JSONObject(pairsToMap(values));
+    }
+
+    /**
+     * Shared by the body and the headers. Fewer than two values give an empty map; names sit at
+     * even indexes, and a repeated name keeps its last value.
+     */
+    private HashMap<String, String> pairsToMap(String... values) {
+        HashMap<String, String> map = new HashMap<>();
         if (values != null && values.length > 1) {
             for (int i = 0; i < values.length; i += 2) {
-                paramsMap.put(values[i], values[i + 1]);
-            }
-        }
-        return new JSONObject(paramsMap);
-    }
-
-    //不需要Token的方法
-    private JSONObject createJSONObjectNoToken(String... values) {
-        HashMap<String, String> paramsMap = new HashMap<>();
-        if (values != null && values.length > 1) {
-            for (int i = 0; i < values.length; i += 2) {
-                paramsMap.put(values[i], values[i + 1]);
-            }
-        }
-        return new JSONObject(paramsMap);
+                map.put(values[i], values[i + 1]);
+            }
+        }
+        return map;
     }
 
     /**
@@ -162,6 +181,8 @@
     }
 
     private JsonObjectRequest createRequest(final DataListener<JSONObject> listener) {
+        // Copied here so a later headers call does not reach a request that is already built.
+        final HashMap<String, String> headers = new HashMap<>(mHeaders);
         JsonObjectRequest request=new JsonObjectRequest(mRequestMethod,
                 mUrl, mJSONObject, new Response.Listener<JSONObject>() {
             @Override
@@ -173,7 +194,15 @@
             public void onErrorResponse(VolleyError volleyError) {
                 postFailureResult(listener);
             }
-        });
+        }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                if (headers.isEmpty()) {
+                    return super.getHeaders();
+                }
+                return headers;
+            }
+        };
         // The tag lets a later cancelAll with the same tag find this request.
         if(mSetTag!=null){
             request.setTag(mSetTag);
